The request that asks the agent for segment information is put together in one long expression that nests a length-prefixed group inside another inside the full payload. A four-line comment has to retell the layout, and the bare 12 given to the choice sits apart from the rest. This makes the bytes hard to check by eye and easy to break. Make the construction readable, with each part of the payload recognisable on its own. The bytes sent must stay exactly as they are, and callers should notice nothing.

At present getFileRequest does two jobs. It assembles the action payload byte by byte, and it wraps that payload in an NDEFFile. The assembly takes up most of the method: a Choice built with 12, a prose description of the layout, and a chain of concat calls. The wrapping, which is what the method name promises, only starts after all of that.

The awkward part is the line marked "data". It opens a second chain inside an argument of the first: the pair 0, 1, then a length-prefixed pair 0, 0, then another prefix over that group, and on the next line a third prefix over the whole payload. Three withLengthPrefix calls stand close together, and only the parentheses tell which bytes each one covers. Moving one bracket would still compile and would send a different message. The comment above the chain exists mainly to make up for this, and it has to be matched to the code by hand.

I want the code to have the same shape as the message. The action data becomes one small private method, and the complete payload becomes another that uses it. In the data method the inner prefixed pair gets a local name, so the two prefixes land in two separate statements. In the payload method the chain is flat: each concat adds one part, and the last call prefixes the lot. The description of the layout splits along the same line, so each half sits on the method that produces those bytes. The 12 becomes a named constant that carries the remark about TriggerSegmentData using 8.

The class comment says the payload changes only by the session's request count, which suggests keeping the finished payload in a static field. I decide against that. It would be safe only if ByteArray never changes after construction, which is probably so but would need checking, and a static field that depends on other classes also brings initialisation order into play next to INSTANCE. Building the bytes afresh for each request is what happens today and costs very little. Computing the 12 from the parts is tempting too, because it looks like the length of what follows the choice, but that would need a way to ask a ByteArray for its size and would turn a readability change into a change of how the number comes about.

Taking the data group as an example, the present line starts from 0, 1, appends the prefixed 0, 0 and prefixes the result. If the prefix is two bytes wide and counts only what comes after it, as is probably the case, that gives 0, 6, 0, 1, 0, 2, 0, 0. The new method makes the same calls on the same values: the selection is 0, 2, 0, 0, the group is 0, 1 followed by it, and the outer prefix is 0, 6. Those eight bytes, with the pair 1, 0 and a probable two bytes of action type, come to 12, which fits the value in the choice. In the full payload the order is also unchanged: 0, 0x14, the choice, 1, 0, the action type, the data, then the prefix over everything.

The class comment needs a small correction along the way. With the payload in a method that takes no arguments, it is plain that the payload is identical every time and that the request count belongs to the request around it. The reason for sharing one instance still holds, so I only reword the sentence. PHDSession calls SegmentInfo.doExecute(this) and gets the same result as before, since only private members are new.

A test should pin the exact bytes of the payload, because all the risk here lies in the position of a prefix. Comparing the request for a known session against a fixed byte sequence covers all three prefixes at once. A second request from the same session should carry the same payload, which would also catch anyone who later shares a ByteArray that turns out to be mutable.

@@ -1,8 +1,8 @@
 /*
  * Asks the agent for its segment information with a confirmed action of type MDC_ACT_SEG_GET_INFO
  * and parses the reply as a SegmentInfoResponse. The object handle and segment id in that response
- * feed TriggerSegmentData. One shared instance serves all calls, since the payload changes only by
- * the session's request count.
+ * feed TriggerSegmentData. One shared instance serves all calls, since the payload is always the
+ * same and only the session's request count differs between requests.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc.command;
 
@@ -24,25 +24,15 @@
 public class SegmentInfo extends AbstractReadFile<SegmentInfoResponse> {
     private final static SegmentInfo INSTANCE = new SegmentInfo();
 
+    // Value the Choice is built with. TriggerSegmentData uses 8 for its own.
+    private final static int CHOICE_VALUE = 12;
+
     private SegmentInfo() {
     }
 
     @Override
     protected ApduRequest<EmptyResponse> getFileRequest(PHDSession phdSession) {
-        // The Choice is built with the value 12, while TriggerSegmentData uses 8 for its own.
-        Choice choice = new Choice(ChoiceType.roivCmipConfirmedAction, 12);
-
-        // Layout: the pair 0, 0x14, then the choice bytes, then 1, 0 in the slot where
-        // TriggerSegmentData puts the object handle, then the action type. The data follows: the
-        // pair 0, 1 and a length-prefixed 0, 0, with that whole group prefixed again. Finally the
-        // full payload gets its own length prefix.
-        ByteArray byteArray = ByteArray.of(0, 0x14)
-                .concat(choice.toByteArray())
-                .concat(ByteArray.of(1, 0))
-                .concat(ActionType.MDC_ACT_SEG_GET_INFO.toByteArray()) // action type
-                // data
-                .concat(ByteArray.of(0, 0x01).concat(ByteArray.of(0, 0).withLengthPrefix()).withLengthPrefix())
-                .withLengthPrefix();
+        ByteArray byteArray = buildSegmentInfoPayload();
 
         NDEFFile ndefFile = new NDEFFile(
                 ApduType.PresentationAPDU,
@@ -58,6 +48,30 @@
     }
 
     /**
+     * Builds the full payload: the pair 0, 0x14, the choice, the pair 1, 0 in the slot where
+     * TriggerSegmentData puts the object handle, the action type and the action data, all behind
+     * one length prefix.
+     */
+    private static ByteArray buildSegmentInfoPayload() {
+        Choice choice = new Choice(ChoiceType.roivCmipConfirmedAction, CHOICE_VALUE);
+
+        return ByteArray.of(0, 0x14)
+                .concat(choice.toByteArray())
+                .concat(ByteArray.of(1, 0))
+                .concat(ActionType.MDC_ACT_SEG_GET_INFO.toByteArray())
+                .concat(buildSegmentInfoData())
+                .withLengthPrefix();
+    }
+
+    /**
+     * Builds the action data: the pair 0, 1 and a length-prefixed 0, 0, prefixed again as a group.
+     */
+    private static ByteArray buildSegmentInfoData() {
+        ByteArray selection = ByteArray.of(0, 0).withLengthPrefix();
+        return ByteArray.of(0, 0x01).concat(selection).withLengthPrefix();
+    }
+
+    /**
      * Runs the shared instance through the full read cycle.
      */
     public static SegmentInfoResponse doExecute(PHDSession phdSession) throws IOException, ApduException {
